One failed secondary request can blank a whole home screen. If the top-news list cannot be fetched or parsed, the JXXW home page gets an empty result, although its banners, channel list and services may have loaded fine. The service screen has the same problem when its common-services list fails.

Each of these two failures should cost only its own section: the view should get everything else that loaded, with that section empty rather than null. The failure should still leave a stack trace. A channel-list failure should keep giving the empty result it gives today.

Both screens are built with zip, and zip needs an item from every source before it can produce its single combined result. If one source errors, nothing is combined and the observer goes to onError. There the view gets a new HomeData on the JXXW page, or a new SGYHomeMergeData on the service screen. Whatever the other requests had fetched is thrown away.

The zip for the JXXW page already expects partial failure. The comment above it says the banner and service sources recover to empty results, and that only topNewsObservable and channelListResultObservable can end it in an error. Top news is the odd one out: it is one section among several, yet it has the power to empty all of them. getHomecommonservicespathObservable is in the same position on the service screen, since it returns the Retrofit observable as it comes, with no recovery.

Take a JXXW load where both carousels, the channel list and the services succeed but the top-news request times out. At present onError runs and the view receives a HomeData whose fields are all null. With a fallback on the top-news source, zip completes, onNext runs, and the view gets the banners, channels and services as fetched, with topNewsResult set to an empty NewsContentResult. When the request succeeds nothing differs: items with isTop values 0, 1 and 2 still come out as the two with 1 and 2, because the filter is unchanged.

The service screen behaves alike. If the common-services call fails while the channel list and the banner list load, the view now gets an empty SGYHomeMergeData. Afterwards it gets the channel list and the banner result, plus a frequent-service list of size zero. I choose an empty list over null because zip cannot carry a null item, and an empty list is also the natural way to say there are no services to show.

I put the recovery in the two helpers and not in the observers. By the time an observer's onError runs, the values from the other sources are gone, so nothing can be salvaged there. Zip's delayError option does not help either: the combiner still never sees a full set of items. In getTopNewsRequestObservable the fallback has to come after map, so that it also catches an exception thrown while parsing or filtering the body, not just a network error.

Recovering quietly would lose something. Today such a failure reaches onError and prints its stack trace, and once the helper recovers, onError no longer sees it. So each fallback prints the throwable itself before returning the empty value, which keeps these failures as easy to diagnose as they are now.

I leave the channel list alone. It probably feeds the main grid on both pages, and whether a page without it is worth showing is a separate decision, so its failure still delivers the empty holder. Several comments become wrong, though: the descriptions of both helpers, the remark above the JXXW zip, and the notes in both onError methods, which should now name the channel list as the source that can still fail. The list fallback also needs an ArrayList import.

On the caller side, the JXXW page passes topNewsResult straight to its showTopNews method, so that method will now meet an empty NewsContentResult where a failure used to bring null. A successful response with no top items probably looks much the same to it, but I still have to check that, and also how the service screen draws an empty service list. Tests should make the top-news call fail, once with a network error and once with an unparsable body, and assert that the other four fields arrive. They should do the same for common services, and confirm that a channel-list error still yields the empty holder.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Function5;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,13 +147,18 @@
     }
 
     /**
-     * Fetches a fixed JSON list of mini-program beans. There is no error fallback, so a failure
-     * here makes the zip in requestSGYServiceData error out and the view receives an empty
-     * SGYHomeMergeData.
+     * Fetches a fixed JSON list of mini-program beans. A failure is printed and becomes an empty
+     * list, so it does not fail the zip in requestSGYServiceData and the channel list and banner
+     * can still be shown.
      */
     private Observable<List<MiniProgramBean>> getHomecommonservicespathObservable() {
         return RetrofitManager.getInstance().create(NewsApi.class)
-                .getMiniProgramBeans("https://service.example/miniapp/homecommonservicespath/4c5cd7e99fff44a7a54a70bd161e18ac.json");
+                .getMiniProgramBeans("https://service.example/miniapp/homecommonservicespath/4c5cd7e99fff44a7a54a70bd161e18ac.json")
+                .onErrorResumeNext(throwable -> {
+                    // The zip observer no longer sees this error, so it is printed here.
+                    throwable.printStackTrace();
+                    return Observable.just(new ArrayList<MiniProgramBean>());
+                });
     }
 
     /**
@@ -196,8 +202,8 @@
 
     /**
      * Keeps only items whose isTop is at least 1. For isTop values 0, 1 and 2 the first is dropped
-     * and two remain. There is no error fallback, so a failure fails the zip in
-     * requestJXXWHomeData.
+     * and two remain. A network or parse failure is printed and becomes an empty
+     * NewsContentResult, so it does not fail the zip in requestJXXWHomeData.
      */
     private Observable<NewsContentResult> getTopNewsRequestObservable(String channelId) {
         return RetrofitManager.getInstance().create(NewsApi.class)
@@ -216,6 +222,12 @@
                         }
                     }
                     return result;
+                })
+                // Placed after map so that parse failures are recovered as well.
+                .onErrorResumeNext(throwable -> {
+                    // The zip observer no longer sees this error, so it is printed here.
+                    throwable.printStackTrace();
+                    return Observable.just(new NewsContentResult());
                 });
     }
 
@@ -420,8 +432,8 @@
         // serviceCode is used as a carousel entry id. This second carousel is stored as
         // bannerResult, while the bannerId carousel goes to firstBannerResult.
         Observable<NewsContentResult> bannerResultObservable2 = getBannerRequestObservable(serviceCode);
-        // Only topNewsObservable and channelListResultObservable can end the zip in an error here.
-        // The banner and service sources recover to empty results.
+        // Only channelListResultObservable can end the zip in an error here. The banner, top news
+        // and service sources recover to empty results.
         Observable.zip(bannerResultObservable, topNewsObservable, channelListResultObservable, firstUserConstentServiceObservable, bannerResultObservable2,
                 new Function5<NewsContentResult, NewsContentResult, ChannelListResult, ServiceBeanResult, NewsContentResult, HomeData>() {
                     @Override
@@ -457,7 +469,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure in any source replaces the whole result with an empty
+                        // A channel-list failure replaces the whole result with an empty
                         // HomeData, discarding the sources that did succeed.
                         mView.handleHomeResult(new HomeData());
                     }
@@ -688,8 +700,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The common-services source has no fallback, so its failure alone is
-                        // enough to send an empty SGYHomeMergeData here.
+                        // The common-services and banner sources recover to empty results, so
+                        // it is a channel-list failure that sends an empty SGYHomeMergeData here.
                         mView.handleSGYServiceResult(new SGYHomeMergeData());
                     }
                 });
